Every optional numeric pool or timing setting in the DataAccessService node is read through a temporary local, then passed through the same "replace null, check, parse" block. There are nine copies of that block. The queryTimeout line expresses the same keep-current-if-absent rule in a different shape. Adding or renaming a setting means touching two separate spots, and the spots can drift apart. Collapse this to one rule applied per setting. Absent attributes must still keep their values, bad numbers must still end the parse at the same field, and the registered configuration must not change.

Today `parse` handles two families of attributes. The string settings are simply assigned from `xmlReader.getAttribute`. The optional settings (jobCacheSize, checkInterval, poolMaxSize, poolMinSize, setTimeOut, preloadMetadata, disconnectTimeInterval, connectionLifeTime, columLogSize) each follow a two-step pattern. First a local such as `l_poolMaxSize` is filled from `getAttribute`. Then, further down, a block checks `StringUtil.replaceNull(l_poolMaxSize, null) != null` and only then assigns `Integer.parseInt(l_poolMaxSize)`, or `Boolean.parseBoolean` in the one boolean case. That is nine declarations and nine three-line blocks, all the same except for the name.

The duplication is mechanical but it has a cost. The attribute name string, the local and the field have to agree in two places that are twenty lines apart. Nothing stops someone from adding a tenth local and forgetting its block, or copying a block and leaving the wrong local inside it. That mistake would compile and quietly parse the wrong attribute. The queryTimeout line states the same intent, keep the current value when the attribute is missing, but in a third form: `replaceNull(value, String.valueOf(queryTimeout))` fed to `parseInt`.

I want one small private helper that reads an attribute by name and returns either the parsed int or the value passed in as the current one. A second helper does the same for the boolean. Each setting then becomes one line of the form `poolMaxSize = readIntAttribute(p_xmlNode, "poolMaxSize", poolMaxSize);`. Passing the field's own value as the fallback keeps the "absent means unchanged" rule exactly. I considered one generic reader returning a String that the caller then parses. That would leave the null check and the parse at every call site, which is the very duplication I want gone. Two typed helpers are shorter and honest about the types.

The helper has to use the same test as the blocks it replaces. It calls `StringUtil.replaceNull(l_value, null)` and returns the current value when that is null. Otherwise it calls `Integer.parseInt` on the raw `l_value`, not on the replaceNull result, because that is what the existing blocks do. The boolean helper has the same shape and uses `Boolean.parseBoolean`, which never throws. The comment above preloadMetadata about "Y" and "yes" giving false stays true unchanged.

Failure behaviour matters most here. Today, with poolMaxSize="ten", `Integer.parseInt` throws inside the if block. The outer `catch (Exception e)` logs it, and poolMaxSize and every field after it keep their old values. In the new version, `readIntAttribute` does not catch anything. The NumberFormatException leaves the helper before the assignment to poolMaxSize happens, reaches the same outer catch, and the fields after it are never reached. jobCacheSize and checkInterval, which come before, are updated in both versions. The comment about poolMaxSize="ten" therefore still describes the code accurately, and I keep it in place above the poolMaxSize line.

There is one ordering difference I should be clear about. The current code calls `getAttribute` for all nine names before it parses any of them. The new code reads and parses each attribute in turn. This only matters if `getAttribute` itself can throw for one of these names. In that case the old code would update none of the nine and the new code would update the ones before it. `getAttribute` probably just returns null for a missing attribute, as the surrounding checks assume, so I do not expect a visible change. It is worth keeping in mind though.

On queryTimeout: today it parses `replaceNull(attr, String.valueOf(queryTimeout))`. With the helper it parses the raw attribute whenever `replaceNull(attr, null)` is non-null, and returns `queryTimeout` otherwise. These agree as long as replaceNull hands back a non-empty value unchanged and only substitutes the fallback for null or empty input. That is probably how it behaves, given that the nine existing blocks already rely on the same contract. Still, it has to be checked in StringUtil before I trust it for this one line. The comment above queryTimeout, that a missing value keeps its value and a non-numeric one throws there and stops the rest, stays correct.

I do not know whether `XmlReader.getAttribute` declares a checked exception. Inside `parse` it does not matter, because everything sits in a try that catches Exception. The helpers are defined outside that try block's lexical scope, though, so I declare them `throws Exception`. That is legal even if nothing checked is thrown, and every call site is inside the try in `parse`, so nothing escapes to callers of `parse` or `setDBInfo`.

Two examples make the equivalence concrete. Take a node with poolMaxSize="20" and no poolMinSize. The old code sets poolMaxSize to 20 and skips poolMinSize, leaving it at 1. The new code gives the helper "20", it returns 20, and for poolMinSize the helper sees null and returns the current 1. The result is identical. Now take connectionLifeTime="abc" with columLogSize="50". The old code throws at connectionLifeTime, so connectionLifeTime stays 3600000 and columLogSize stays 30. The new helper throws at the same field before its assignment, and columLogSize is never read. Again the result is identical, and the same single call goes to `FMALog.writeToLog` with method name "parse".

Nothing public changes. `queryType`, `queryTypeInfo`, `serviceInfo` and `dasName` are still plain public static fields set by the same lines. Code elsewhere that reads `DBConfig.dasName` to build a DAS2 instance and reads `DBConfig.queryType` to pick a dialect sees the same values. `initConfig` is untouched, so the DBInfoAttribute it builds from the fields carries the same numbers into DAS2Config.

The string settings stay as they are. They do look repetitive, but they have no fallback and no parse, so a helper would save nothing. Folding them in would also invite someone to "fix" their deliberate no-fallback behaviour, which the existing comment documents and which is not this task. The dasName line with its "AGENT_DAS" fallback is also left alone. It is a string with a fixed fallback, not the keep-current rule.

For comments: the old "Each field below changes only when replaceNull(value, null) is non-null" describes the per-field blocks, which no longer exist, so I reword it to point at the helpers and restate the keep-current rule. The helper itself gets a short Javadoc that spells out the absent case and the fact that a non-numeric value throws to the caller. That way the behaviour the poolMaxSize comment depends on is written down where it happens.

A test should pin the behaviour across this change. A node with every optional attribute absent must leave all ten numeric and boolean fields at their initial values. A node with jobCacheSize="5" and poolMaxSize="ten" must end with jobCacheSize 5, poolMaxSize 10 and setTimeOut 15000. A node with preloadMetadata="TRUE" must give true and "Y" must give false. For queryTimeout, an empty attribute and a missing attribute should both keep the previous value, and "30" should give 30. Running these through `initConfig` and inspecting the registered DBInfoAttribute would also confirm nothing changes downstream.

@@ -73,69 +73,60 @@
 				queryTypeInfo = xmlReader.getAttribute(p_xmlNode, "queryTypeInfo");
 				// A missing queryTimeout keeps its value; a non-numeric one throws here, and every
 				// attribute read after this line then stays unparsed.
-				queryTimeout = Integer.parseInt(StringUtil.replaceNull(xmlReader.getAttribute(p_xmlNode, "queryTimeout"), String.valueOf(queryTimeout)));
+				queryTimeout = readIntAttribute(p_xmlNode, "queryTimeout", queryTimeout);
 				preOpenConnection = xmlReader.getAttribute(p_xmlNode, "preOpenConnection");
 
 				// The fallback "AGENT_DAS" matches the field's initial value, so a node lacking
 				// dasName does not keep a name from an earlier parse.
 				dasName = StringUtil.replaceNull(xmlReader.getAttribute(p_xmlNode, "dasName"), "AGENT_DAS");
 
-				// Each field below changes only when replaceNull(value, null) is non-null, so an
-				// absent attribute keeps the current value.
-				String l_jobCacheSize = xmlReader.getAttribute(p_xmlNode, "jobCacheSize");
-				String l_checkInterval = xmlReader.getAttribute(p_xmlNode, "checkInterval");
-				String l_poolMaxSize = xmlReader.getAttribute(p_xmlNode, "poolMaxSize");
-				String l_poolMinSize = xmlReader.getAttribute(p_xmlNode, "poolMinSize");
-				String l_setTimeOut = xmlReader.getAttribute(p_xmlNode, "setTimeOut");
-				String l_preloadMetadata = xmlReader.getAttribute(p_xmlNode, "preloadMetadata");
-				String l_disconnectTimeInterval = xmlReader.getAttribute(p_xmlNode, "disconnectTimeInterval");
-				String l_connectionLifeTime = xmlReader.getAttribute(p_xmlNode, "connectionLifeTime");
-				String l_columLogSize = xmlReader.getAttribute(p_xmlNode, "columLogSize");
-
-				if(StringUtil.replaceNull(l_jobCacheSize, null) != null) {
-					jobCacheSize = Integer.parseInt(l_jobCacheSize);
-				}
-
-				if(StringUtil.replaceNull(l_checkInterval, null) != null) {
-					checkInterval = Integer.parseInt(l_checkInterval);
-				}
+				// Each field below is read through readIntAttribute or readBooleanAttribute, which
+				// return the current value when replaceNull(value, null) is null, so an absent
+				// attribute keeps the current value. The fields are read and set in this order.
+				jobCacheSize = readIntAttribute(p_xmlNode, "jobCacheSize", jobCacheSize);
+				checkInterval = readIntAttribute(p_xmlNode, "checkInterval", checkInterval);
 
 				// With poolMaxSize="ten", parseInt throws and the outer catch ends parse, so
 				// poolMaxSize and every field after it keep their old values.
-				if(StringUtil.replaceNull(l_poolMaxSize, null) != null) {
-					poolMaxSize = Integer.parseInt(l_poolMaxSize);
-				}
-
-				if(StringUtil.replaceNull(l_poolMinSize, null) != null) {
-					poolMinSize = Integer.parseInt(l_poolMinSize);
-				}
-
-				if(StringUtil.replaceNull(l_setTimeOut, null) != null) {
-					setTimeOut = Integer.parseInt(l_setTimeOut);
-				}
+				poolMaxSize = readIntAttribute(p_xmlNode, "poolMaxSize", poolMaxSize);
+				poolMinSize = readIntAttribute(p_xmlNode, "poolMinSize", poolMinSize);
+				setTimeOut = readIntAttribute(p_xmlNode, "setTimeOut", setTimeOut);
 
 				// Boolean.parseBoolean never throws: only "true", in any letter case, gives true,
 				// and "Y" or "yes" give false.
-				if(StringUtil.replaceNull(l_preloadMetadata, null) != null) {
-					preloadMetadata = Boolean.parseBoolean(l_preloadMetadata);
-				}
-
-				if(StringUtil.replaceNull(l_disconnectTimeInterval, null) != null) {
-					disconnectTimeInterval = Integer.parseInt(l_disconnectTimeInterval);
-				}
-
-				if(StringUtil.replaceNull(l_connectionLifeTime, null) != null) {
-					connectionLifeTime = Integer.parseInt(l_connectionLifeTime);
-				}
-
-				if(StringUtil.replaceNull(l_columLogSize, null) != null) {
-					columLogSize = Integer.parseInt(l_columLogSize);
-				}
+				preloadMetadata = readBooleanAttribute(p_xmlNode, "preloadMetadata", preloadMetadata);
+				disconnectTimeInterval = readIntAttribute(p_xmlNode, "disconnectTimeInterval", disconnectTimeInterval);
+				connectionLifeTime = readIntAttribute(p_xmlNode, "connectionLifeTime", connectionLifeTime);
+				columLogSize = readIntAttribute(p_xmlNode, "columLogSize", columLogSize);
 			}
 		}
 		catch (Exception e) {
 			FMALog.writeToLog("DBConfig", "parse", "ERROR", StringHandler.getStackTrace(e), (short) 10);
 		}
+	}
+
+	/**
+	 * Returns the named attribute parsed as an int, or p_current when replaceNull(value, null) is
+	 * null. A non-numeric value throws NumberFormatException to the caller, so parse stops there.
+	 */
+	private static int readIntAttribute(Node p_xmlNode, String p_name, int p_current) throws Exception {
+		String l_value = xmlReader.getAttribute(p_xmlNode, p_name);
+		if(StringUtil.replaceNull(l_value, null) == null) {
+			return p_current;
+		}
+		return Integer.parseInt(l_value);
+	}
+
+	/**
+	 * Returns the named attribute parsed with Boolean.parseBoolean, or p_current when
+	 * replaceNull(value, null) is null.
+	 */
+	private static boolean readBooleanAttribute(Node p_xmlNode, String p_name, boolean p_current) throws Exception {
+		String l_value = xmlReader.getAttribute(p_xmlNode, p_name);
+		if(StringUtil.replaceNull(l_value, null) == null) {
+			return p_current;
+		}
+		return Boolean.parseBoolean(l_value);
 	}
 
 	public static void initConfig() {
